When the target accepts and gives nothing back, the swap is often refused with "You dont have space in your inventory!" even though there is room. It happens when an empty slot comes back as an air stack rather than null, or when the offered items would fit onto a matching partial stack. The check should count any slot that can really take the offered stack.

When the target gives nothing back, offersAccept scans slots 0 to 35 and looks for one where getItem(i) is exactly null. If none is found, it calls destroyPendingExchange with the "no space" message. That test is narrower than what the swap needs, for two reasons. First, depending on the server build, Bukkit can return an empty slot as a stack with type id 0 instead of null. In that case the null test never matches and every trade for nothing fails. Second, the offered stack is delivered with addItem, which merges into an existing stack of the same item. A full inventory that holds a partial stack with enough room is therefore rejected for no reason.

I want the scan to ask a single question: can this slot take the whole offered stack? I will put that test in a small private method next to getItemName and call it from the loop. I could add more conditions inline, but the loop already mixes the match test with the i==35 failure test, and a named check keeps the loop readable. The method treats null or type id 0 as free. It also accepts a slot with the same offersItemId and offersItemMetaData whose amount plus offersItemAmount stays within getMaxStackSize. For an unknown material, getMaxStackSize can return -1. The sum can never be at most -1, so such a slot is simply not counted, which is the safe side.

The check must stay strict enough that addItem never has items left over, because those would be lost. A slot that passes the test can hold the whole offer by itself. addItem fills partial stacks first and then empty slots, so the total room is always enough. The branch where the target gives an item is unchanged, since clearing its slot already frees space. The loop comment needs rewording because it currently speaks of an empty slot only.

Example: 10 cobblestone (id 4, durability 0) are offered, and the target's inventory is full but holds 20 cobblestone. Today the trade ends with "no space". With the new test, 20 + 10 = 30 fits within 64, the loop breaks, and the stack merges. A test should pin down that case, an air stack counted as free, and a partial stack of 60 refusing an offer of 10.

@@ -66,6 +66,16 @@
 			return i.getName();
 		}		
 	}
+	/**
+	 * Tells whether a slot of the target can take the whole offered stack. Empty slots may come
+	 * back as null or as a stack of id 0, and a stack of the same item and durability counts too
+	 * when the offered amount still fits on it.
+	 */
+	private boolean canReceiveOffer(ItemStack slot){
+		if(slot == null || slot.getTypeId() == 0)return true;
+		return slot.getTypeId() == offersItemId && slot.getDurability() == offersItemMetaData
+				&& slot.getAmount() + offersItemAmount <= slot.getMaxStackSize();
+	}
 	public void accept(String playerName){
 		// Names that belong to neither side are ignored.
 		if(playerName.equals(targetPlayer.getName()))targetAccept();
@@ -110,10 +120,10 @@
 				}
 			}
 		}else{
-			// With nothing given back, the target needs one empty slot to receive the offered
-			// stack.
+			// With nothing given back, the target needs one slot that can take the whole offered
+			// stack, either empty or a matching stack with enough room left.
 			for(int i=0;i<36;i++){
-				if(targetPlayer.getInventory().getItem(i)==null)break;
+				if(canReceiveOffer(targetPlayer.getInventory().getItem(i)))break;
 				if(i==35){
 					targetPlayer.sendMessage(ChatColor.RED+"You dont have space in your inventory!");
 					offersPlayer.sendMessage(targetPlayer.getDisplayName()+ChatColor.RED+" doesnt have required space in the inventory!");
